Cancelling a gig can cost the user money, but the cancel screen only mentions the fee in a small line of text. Pressing submit cancels straight away, even when a real fee applies, and also when the fee lookup failed, where the only warning was a short toast that may already be gone. Before a cancellation that costs money, or whose cost is unknown, the user should have to confirm it once more with the fee in front of them. Cancellations with no fee should go through immediately, as they do today.

Today the fragment asks the data manager for the cancellation fee as soon as its view is created and shows a progress dialog while it waits. On success it stores the amount in `mFee` and, if the amount is at least 0.001, makes `mCancelFeeTextView` visible with the `active_gig_cancel_check_description` text. On failure it shows the `active_gig_cancel_cannot_calculate_fee` toast and leaves the fee text hidden. When the user submits a reason, `cancelWithReason` shows the progress dialog and calls `cancelGig` right away, whatever the fee turned out to be.

So the fee is only shown passively, as one line of text on a form the user is busy filling in, and the cancel goes through on the first tap. The failure case is worse. A toast is short-lived, so by the time the user has picked a reason and submitted, nothing on screen says that a fee might still apply. The fee lookup is the part of this screen that matters for money, yet it never stops the user before the irreversible call.

What I want is an explicit confirmation in two cases: when a fee at or above the display threshold is known, and when the fee lookup failed. In both cases `cancelGig` should run only after the user agrees. When the fee is effectively zero, submitting should behave exactly as now. I do not want to block cancelling after a failed lookup, because the existing comment states on purpose that a failure must not prevent cancelling. So the failure case gets a confirmation rather than a refusal.

The 0.001 threshold now decides two things: whether the fee text is shown and whether a confirmation is needed. I am moving it into a named constant and a small `hasFee()` check so the two can never drift apart. A fee that is hidden from the text must not trigger a dialog, and a visible fee must always trigger one. In the same spirit, building the currency string and the description moves into `getFeeDescription()`. The dialog then shows exactly the sentence the text view shows, with no second formatting path. `updateCancellationFeeText` keeps its behaviour: same condition, same text, same visibility change.

To tell "lookup failed" apart from "fee is zero", `mFee` alone is not enough, since both leave it at 0. I am adding a `mFeeLookupFailed` flag. The failure handler sets it, and the success handler clears it, so a later successful answer for the same gig wins. The failure handler still shows its toast and dismisses the progress dialog as before. Besides setting the flag, its comment changes, because the fee text still stays hidden but the user is now also asked to confirm. I am updating the field comment on `mFee` for the same reason.

A third state exists: the fee request has not answered yet. Neither `mFee` nor the flag is set then, so `cancelWithReason` falls through to an immediate cancel, the same as today. The progress dialog shown in `onCreateView` probably covers the form during that window, so submitting before an answer arrives should be rare. I am not adding a separate pending state for it. A third confirmation message would need a new string resource, and this change should only use resources the screen already has.

For the dialog itself I am using the framework `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. These are platform resources, so no new app strings are needed. The messages reuse `active_gig_cancel_check_description` (formatted with the fee) and `active_gig_cancel_cannot_calculate_fee`. The negative button has a null listener, so choosing it only closes the dialog and leaves the form as it was, with the chosen reason still in place for another try. The positive button calls a new private `performCancel`. That method holds exactly what `cancelWithReason` did before: show the progress dialog, then call `cancelGig`. The existing comment about the success and failure handlers dismissing the progress dialog moves with it.

A plain dialog held by the fragment can leak its window if the view goes away while it is open, for example on rotation. So I keep a reference in `mConfirmDialog` and override `onDestroyView` to dismiss it before calling super. A helper also dismisses any earlier dialog before showing a new one, so a double submit cannot stack two confirmations that would both call `cancelGig`. The cost is that a confirmation open during rotation disappears and the user has to submit again. I think that is better than a leaked window or a cancel that fires after the view is gone.

`cancelWithReason` is an override of the parent's hook. Its signature stays the same apart from making the parameter `final` so the click listener can capture it, which does not change the override. The public surface others use, `newInstance(int)` and the class itself, is untouched. `CancelReasonActivity` still builds the fragment the same way, and the dependency module still lists the class. The cancel success and failure handlers do not change. Analytics, finishing the activity and the toasts happen exactly as before once `cancelGig` has answered.

Two concrete cases. Suppose the success event carries a fee of 12.5. Today the text reads the check description with "$12.50", and submitting cancels immediately. With the new lines the same text appears, and submitting opens a dialog with that same "$12.50" description. `cancelGig` is only called after OK, and Cancel leaves the gig alone. For a fee of 0.0005, today and afterwards alike, the text stays hidden because 0.0005 is below 0.001. `hasFee()` is false, the flag is false, and submitting calls `cancelGig` at once.

For a failed lookup, today the user sees a toast, and a later submit cancels with no further warning. Afterwards the same toast appears, `mFeeLookupFailed` becomes true, and submitting opens a dialog saying the fee could not be calculated. OK still cancels, so a broken fee endpoint never traps the user. If a success event for the same gig arrives after a failure, the flag is cleared and the real fee decides what happens.

Tests should pin down three outcomes: no dialog and one immediate `cancelGig` for a fee below 0.001; a dialog and no `cancelGig` until OK for a fee of 0.001 or more; and a dialog after a failure event. They should also check that Cancel in the dialog never reaches the data manager, and that a failure followed by a success with a zero fee goes back to cancelling directly. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.talrador.android.app.controller.cancelreason;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,28 @@
 public class CancelGigReasonFragment extends CancelReasonFragment {
 
     /**
-     * Stays 0 until a fee success event arrives, so the fee text stays hidden if the fee request
-     * fails.
+     * Smallest fee that is shown to the user and has to be confirmed before cancelling. Anything
+     * below it is treated as no fee.
+     */
+    private static final double MIN_VISIBLE_FEE = 0.001;
+
+    /**
+     * Stays 0 until a fee success event arrives, so the fee text stays hidden and no fee amount is
+     * confirmed if the fee request fails.
      */
     private double mFee;
+
+    /**
+     * Set when the fee request fails, so the user is warned before cancelling that a fee may
+     * still apply.
+     */
+    private boolean mFeeLookupFailed;
+
+    /**
+     * Confirmation shown before a cancel that costs or may cost a fee, kept so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static CancelGigReasonFragment newInstance(int gigId) {
         CancelGigReasonFragment fragment = new CancelGigReasonFragment();
@@ -53,6 +73,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     public void onEvent(GigCancellationFeeSuccessEvent event) {
         // Handlers receive events for any gig, so this id check discards events meant for another
         // screen.
@@ -61,6 +87,7 @@
         }
 
         dismissProgressDialog();
+        mFeeLookupFailed = false;
         mFee = event.getCancellationFee();
         updateCancellationFeeText();
     }
@@ -70,7 +97,9 @@
             return;
         }
 
-        // A failed fee lookup does not block cancelling; the fee text simply stays hidden.
+        // A failed fee lookup does not block cancelling; the fee text stays hidden and the user is
+        // asked to confirm, since a fee may still apply.
+        mFeeLookupFailed = true;
         toast(R.string.active_gig_cancel_cannot_calculate_fee);
         dismissProgressDialog();
     }
@@ -103,20 +132,61 @@
     }
 
     private void updateCancellationFeeText() {
-        // Formats as US currency, for example 12.5 becomes "$12.50".
-        String formattedFee = DecimalFormat.getCurrencyInstance(Locale.US).format(mFee);
         // For example, a fee of 0.0005 leaves the view hidden, while 0.01 shows "$0.01".
-        if(mFee >= 0.001) { // fees that are effectively zero are not shown
+        if(hasFee()) { // fees that are effectively zero are not shown
             mCancelFeeTextView.setVisibility(View.VISIBLE);
-            mCancelFeeTextView.setText(getString(R.string.active_gig_cancel_check_description, formattedFee));
+            mCancelFeeTextView.setText(getFeeDescription());
         }
 
     }
 
+    private boolean hasFee() {
+        return mFee >= MIN_VISIBLE_FEE;
+    }
+
+    private String getFeeDescription() {
+        // Formats as US currency, for example 12.5 becomes "$12.50".
+        String formattedFee = DecimalFormat.getCurrencyInstance(Locale.US).format(mFee);
+        return getString(R.string.active_gig_cancel_check_description, formattedFee);
+    }
+
     @Override
-    protected void cancelWithReason(String cancelReason) {
+    protected void cancelWithReason(final String cancelReason) {
+        // A known fee or an unknown one must be confirmed; without a fee the gig is cancelled at once.
+        if(hasFee()) {
+            showCancelConfirmation(getFeeDescription(), cancelReason);
+        } else if(mFeeLookupFailed) {
+            showCancelConfirmation(getString(R.string.active_gig_cancel_cannot_calculate_fee), cancelReason);
+        } else {
+            performCancel(cancelReason);
+        }
+    }
+
+    private void showCancelConfirmation(String message, final String cancelReason) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCancel(cancelReason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void performCancel(String cancelReason) {
         // The dialog is dismissed by the cancel success or failure handler.
         showProgressDialog(R.string.please_wait);
         mDataManager.cancelGig(mGigId, cancelReason);
     }
+
+    private void dismissConfirmDialog() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
